When layers overlap in the editor preview, a tap that hits the active layer always leaves it selected, so a layer stacked under it cannot be reached by tapping the same spot. An app embedding the preview should be able to opt in to repeated taps stepping through the selectable layers at that point, from top to bottom and round again. Without opting in, tapping must behave as it does today.

`selectTappedLayer` first asks the active layer whether it responds to the tap and returns at once if it does. Only when the active layer is missed does it search `layerSettingsList`, using `lastOrNull` because the list runs bottom to top. The early return protects the current selection, but it also means that a small layer lying entirely within the active one can never be picked by tapping it. The user would have to tap somewhere the active layer does not cover, and for a fully covered layer there is no such point.

I make this an option that is off by default, because keeping the active layer on a tap is a sensible rule and a layer may have its own use for a tap. `EditorPreview` is the type an embedding app holds: the activity already finds it and calls its lifecycle methods. `LayerUiView` is private, so the public property belongs on `EditorPreview` and simply delegates to a field in the view that handles the tap. Always picking the topmost hit instead would not help, since a large layer on top would still win every time.

With the option on, a tap that hits the active layer looks for its index in the list. The search then runs over the layers above that index followed by the layers below it, still with `lastOrNull`. Because that reads from the end, it tries the layers below the active one first, nearest first, and then wraps to the top of the list. When the active layer is not hit, the start index is `layers.size`, so `drop` gives an empty list, `take` gives the whole list, and the result is the same topmost hit as now.

Take three selectable layers A, B and C from bottom to top, all under the finger, with C active. Today the method returns early and C stays. With the option on, the index is 2 and the searched order is A, B, so B is chosen. With B active the order is C, A, which gives A, and with A active it is B, C, which gives C again. If only the active layer is hit, the search yields null, which should leave the selection alone. An active layer that is not in the list has no position to step from, so index -1 returns and it keeps the tap; the `finally` block still releases the read lock.

Tests should pin the early return with the option off, the full cycle over three overlapping layers, a skipped layer whose `isSelectable` is false, and an active layer outside the list. The cycle also relies on the chosen layer becoming the active one, which is probably what selecting does but should be checked. The header comment says that a tap on the active layer selects nothing else, so it needs to mention the option as well.

@@ -4,7 +4,7 @@
  * layer and overlay events, keeps each current layer attached to the UI, draws their UI from
  * bottom to top, and maps every touch from screen to image space before passing it to the active
  * layer. A short, still touch counts as a tap and selects the topmost layer it hits, unless the
- * active layer itself is hit.
+ * active layer itself is hit; as an option, such a tap moves on to the next layer it hits.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -42,6 +42,17 @@
     private val layerUiView = LayerUiView(context)
 
     /**
+     * When true, a tap on the active layer selects the next selectable layer below it at that
+     * point, and starts again from the top after the lowest one. When false, the default, the
+     * active layer stays selected.
+     */
+    var cycleOverlappingLayers: Boolean
+        get() = layerUiView.cycleOverlappingLayers
+        set(value) {
+            layerUiView.cycleOverlappingLayers = value
+        }
+
+    /**
      * Looked up on each access; when the context has no StateHandler the exception is swallowed
      * and the lifecycle calls below do nothing.
      */
@@ -189,15 +200,28 @@
             return true
         }
 
-        /** Selects the topmost selectable layer hit by the tap; the active one keeps the tap if it is hit. */
+        /** Set through [EditorPreview.cycleOverlappingLayers]. */
+        var cycleOverlappingLayers = false
+
+        /**
+         * Selects the topmost selectable layer hit by the tap. If the active layer is hit, it keeps
+         * the tap, or hands it to the next layer when [cycleOverlappingLayers] is set.
+         */
         private fun selectTappedLayer(event: TransformedMotionEvent) {
             val active = listSettings.active
-            // A tap on the active layer keeps it selected, even if another layer lies above it.
-            if (active != null && active.layer.doRespondOnClick(event)) return
+            val activeIsHit = active != null && active.layer.doRespondOnClick(event)
+            // Without cycling, the active layer stays selected, even if another layer lies above it.
+            if (activeIsHit && !cycleOverlappingLayers) return
             listSettings.acquireLayerReadLock()
             val hit = try {
-                // lastOrNull, because the list runs bottom to top and the topmost hit should win.
-                listSettings.layerSettingsList.lastOrNull { it.layer.isSelectable && it.layer.doRespondOnClick(event) }
+                val layers = listSettings.layerSettingsList
+                val start = if (activeIsHit) layers.indexOfFirst { it === active } else layers.size
+                // An active layer outside the list has no next layer, so it keeps the tap.
+                if (start < 0) return
+                // lastOrNull, because the list runs bottom to top: the layers below start are tried
+                // first, from the highest down, then those above it.
+                val candidates = layers.drop(start + 1) + layers.take(start)
+                candidates.lastOrNull { it.layer.isSelectable && it.layer.doRespondOnClick(event) }
             } finally {
                 listSettings.releaseLayerReadLock()
             }
